The event and request-queue tables are capped only when the database object is constructed. For as long as one instance lives, for example while the device stays offline, both tables keep growing with no limit. Each table should hold at most the newest thousand rows at all times, with the oldest rows dropped as new ones arrive, so storage stays bounded between restarts.

Right now the only thing that bounds the tables is `sweep()`, and it runs once from the constructor. It counts rows and, above `SWEEP_THRESHOLD`, calls `trim`, which keeps only ids above the newest id minus the threshold. The constructor comment says this plainly: rows added after construction stay until another instance is built. The store probably keeps one instance for the life of the process. So an app that records events or queues requests while offline for a long time can pile up any number of rows, and the cap is applied only after the next start.

The cheapest place to enforce the cap is `insertRecord`. Every insert passes through it, and `db.insert` already returns the new row's id. Because the tables use AUTOINCREMENT, ids only ever rise and are never reused. The window "the newest `SWEEP_THRESHOLD` ids" can therefore be computed from that returned id alone, with no second query for the last id or a row count. After a successful insert I delete rows with `_ID <= id - SWEEP_THRESHOLD`. That is the same bound `trim` uses, so runtime trimming and startup sweeping agree. I could instead call `sweep()` or `getRowCount` after each insert. But those go through `dbHelper.getWritableDatabase()`, and during `onCreate` the legacy migration also inserts through `insertRecord`, where opening the database again would be recursive. Using the `db` handed in avoids that. A count before every insert would also cost a full query each time, while this delete uses the primary key range.

On edge cases: a failed insert returns -1 and must not trigger anything, so the new work goes only in the success branch. If the id is at or below `SWEEP_THRESHOLD`, no row can lie outside the window, and I skip the delete completely. After `removeAll` the ids keep rising, so a later insert with id 5000 deletes ids up to 4000. None exist, which is harmless. The delete gets its own try/catch and error text, so a trim failure is not reported as an insert exception and never undoes the insert that already succeeded. During migration the delete runs inside the `onCreate` transaction and rolls back with it, like the inserts. `sweep()` stays, because tables that are already over the cap from before this change still need trimming at startup. The constructor comment becomes false and needs rewording.

For example, suppose the connection table holds ids 1 to 1499 and a new url gets id 1500. Today all 1500 rows stay until the next construction. With the change, ids up to 500 are deleted right away and 1000 rows remain. An insert that gets id 800 deletes nothing under either version.

A test should insert past the threshold on a single instance. It should then check that `getConnectionCount()` and `getEventCount()` never exceed 1000, and that `getFirstConnection()` returns the oldest surviving url. It should also check that an empty value still inserts nothing and trims nothing.

@@ -41,8 +41,8 @@
     private final static int SWEEP_THRESHOLD = 1000;
 
     /**
-     * Sweeping happens only here, so rows added after construction are not trimmed until another
-     * instance is built.
+     * Sweeping here trims tables that are already over the limit; rows added later are kept
+     * within the same limit as each one is inserted.
      */
     public CountlyDatabase(Context context) {
         this.context = context;
@@ -115,9 +115,38 @@
 
             if (id < 0) {
                 UMA.Logger.error("CountlyDatabase", "[addRecord] " + table + " db.insert fail, id: " + id);
+            } else {
+                trimAfterInsert(db, table, id);
             }
         } catch (Exception e) {
             UMA.Logger.error("CountlyDatabase", "[addRecord] " + table + " addRecord db.insert exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes rows that fall out of the newest SWEEP_THRESHOLD ids after an insert, so a table
+     * stays bounded while this instance lives.
+     * @param db instance of sqlite database
+     * @param table name of the table
+     * @param lastId id of the row just inserted
+     */
+    private void trimAfterInsert(SQLiteDatabase db, String table, long lastId) {
+        // Ids at or below the threshold cannot leave any row outside the window.
+        if (lastId <= SWEEP_THRESHOLD) {
+            return;
+        }
+
+        try {
+            // Same bound as trim: ids only rise, so the newest id alone fixes the window.
+            String[] selectionArgs = new String[] {
+                    String.valueOf(lastId - SWEEP_THRESHOLD)
+            };
+            int removed = db.delete(table, KEY_RECORD_ID + " <= ?", selectionArgs);
+            if (removed > 0) {
+                UMA.Logger.debug("CountlyDatabase", "[trimAfterInsert] " + table + " removed " + removed + " old rows");
+            }
+        } catch (Exception e) {
+            UMA.Logger.error("CountlyDatabase", "[trimAfterInsert] " + table + " exception: " + e.getMessage());
         }
     }
 
